The rating prompt that Unity games open from this class cannot really be shipped as it is. Its buttons always read "Rate" and "Close", so they cannot be translated. The Unity object and method names that receive the result are fixed. There is no way to offer a "later" choice.

Unity also misses some outcomes. Closing the dialog with the back key reports nothing. A device with no app that can open the store link crashes on Rate.

The game should be able to set the labels, the listener names and whether the dialog can be cancelled. It should also hear about every way the dialog ends.

Today `ShowRateMeDialogWithURL` prepares the store link, the message and the title on the calling thread and stores them in statics. It then posts a runnable that builds an `AlertDialog` with two buttons. The labels are the literals "Rate" and "Close". Rate hands another runnable to `runOnUiThread` that sends `UnitySuccessMethod` to `UnityListener` and starts an `ACTION_VIEW` intent for the link. Close sends `UnityCancelMethod`. The three Unity names are package-private statics, initialised to "RateMeListener", "OnRateMeSuccess" and "OnRateMeCancel". No public method sets them. Only the `SetActivity` call from the game's activities and the two show methods reach this part of the class.

I see three gaps, and each comes from the dialog's code itself.

First, nothing in the builder can be configured. A game translated into German still shows "Rate" and "Close". A game whose listener object has a different name must rename its object to match this class.

Second, the dialog never sets its cancelable flag, so it is cancelable. The back key closes it through the cancel path, and neither button handler runs. The dismiss listener clears `dialog`, so the guard at the top of the method is released, but Unity is never told. A game waiting for success or cancel to resume its flow stays waiting.

Third, `activity.startActivity` in the Rate runnable is outside any try. That runnable runs at once inside the click handler, because `runOnUiThread` does not post when already on the UI thread, and it is outside the dialog-building try/catch. A device with no app that can handle the `market://` scheme throws `ActivityNotFoundException` there, and the app dies.

I want one coherent rating-prompt feature rather than scattered patches. The result is a small set of public setters on the class that Unity can call before showing the dialog:

- `SetRateMeListener` for the object and method names.
- `SetRateMeButtons` for the rate, close and optional later labels.
- `SetRateMeCancelable` to choose whether back may close the dialog.
- `ResetRateMeOptions` to return to the defaults.

The defaults are exactly today's values, so a game that never calls these setters sees the same dialog and the same messages. One example is the existing call with "Rate %s?", an empty title, the package "com.example.game" and the name "Dragons". It still produces the title "Rate Dragons", the message "Rate Dragons?", the link "market://details?id=com.example.game" and two buttons labelled Rate and Close. No third button appears, because the later label defaults to null.

For the setters I follow the style the method already uses for `url`, `appName` and `finalTitle`, where a null or empty string means "use what you have". A null or empty listener or method name keeps the current name, so a game can change just the object name by passing nulls for the rest. The rate and close labels work the same way, because a button with an empty label would be useless. The later label is the exception: null or empty hides the neutral button. That is how a game can turn the third choice off again after showing it once. I add a small `IsNullOrEmpty` helper rather than repeating the two-part test eight times.

One alternative is to add parameters to `ShowRateMeDialogWithURL`. That would make an already four-argument call much longer, and `ShowRateMeDialog` would need the same new parameters or overloads. It would also force Unity to pass the same listener names on every call. Setters fit how `SetActivity` already works: configuration is held in statics and read by the show methods.

The labels and the cancelable flag are read by the UI runnable, and the class already keeps its own rule there. Values the runnable needs are resolved on the calling thread and copied into statics inside the try block, next to `dialogMessage` and `dialogTitle`. I add `dialogRateLabel`, `dialogCloseLabel`, `dialogLaterLabel` and `dialogCancelable` and fill them in the same place. A setter call made after the show call but before the runnable runs then cannot change a dialog already on its way. The existing comment, that these are static because the runnable reads them, still describes them.

Inside the runnable:

- `setCancelable(dialogCancelable)` goes on the builder.
- The positive and negative buttons take the copied labels.
- When `dialogLaterLabel` is not null, a neutral button sends `UnityLaterMethod`, default "OnRateMeLater", and dismisses.
- After the dismiss listener, an `OnCancelListener` on the created dialog sends `UnityCancelMethod`.

I reuse the cancel method for the back key rather than inventing a fourth message. To the game, backing out and pressing Close mean the same thing, and existing Unity handlers of "OnRateMeCancel" pick it up unchanged. The button handlers call `dismiss()`, not `cancel()`, so Close does not also fire the cancel listener. Unity gets exactly one message per outcome. A dialog made non-cancelable through the setter cannot be backed out of, so it reports only through its buttons.

For the missing store app I keep today's order: the success message still goes out before the link is opened, as the comment there says. I wrap `startActivity` in a try that catches `ActivityNotFoundException`, which needs a new import. In the catch I log under "AppTools", as the method's other catches do. I then send `UnityStoreErrorMethod`, default "OnRateMeStoreError", with the link as its argument. The game can then show a message or offer another route itself. I deliberately do not invent a fallback web address here, because the class has no such address to go on.

So with default names, a Rate press on a device without a store app gives "OnRateMeSuccess" followed by "OnRateMeStoreError" carrying "market://details?id=com.example.game", instead of a crash. I document this, so a game can treat the error as undoing the success if it wants.

The Javadoc above the Unity names now says they fire only for Rate and Close, which would become false. I rewrite it to list every outcome and what is sent for each. I also give `ShowRateMeDialogWithURL` a short comment that states which options it reads.

The defaults live in two places: the field initialisers and `ResetRateMeOptions`. I keep the reset method right after the setters, so the two sets of values sit close together and are easy to keep in step.

Since these options are statics, they survive between tests in the same way `dialog` does. The existing tests already reset `dialog` through reflection, and new tests should call `ResetRateMeOptions` in their setup. Those tests should pin down:

- With no setters called, the buttons read Rate and Close and there is no neutral button.
- `SetRateMeButtons` with a later label adds a third button, and its click sends the later method.
- Passing null for a label keeps the previous one.
- Cancelling the shown dialog sends the cancel method once, and pressing Close also sends it only once.
- `SetRateMeCancelable(false)` produces a dialog that ignores cancel.
- `SetRateMeListener` with a new object name routes messages there.
- A Rate press with no resolvable activity for the link leaves the app running and sends the store error method with the link.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -108,14 +109,86 @@
 	static String packageName = null;
 	static String dialogMessage = null;
 	static String dialogTitle = null;
-	
-	/**
-	 * Target game object and method names passed to UnityPlayer.UnitySendMessage when the Rate or
-	 * Close button is pressed.
+	static String dialogRateLabel = null;
+	static String dialogCloseLabel = null;
+	static String dialogLaterLabel = null;
+	static boolean dialogCancelable = true;
+	
+	/**
+	 * Target game object and method names passed to UnityPlayer.UnitySendMessage. The success
+	 * method is sent when Rate is pressed, the cancel method when Close is pressed or the dialog is
+	 * cancelled (for example with the back key), the later method when the optional Later button is
+	 * pressed, and the store error method, with the link as its argument, when no installed app can
+	 * open the store link after Rate.
 	 */
 	static String UnityListener = "RateMeListener";
 	static String UnitySuccessMethod = "OnRateMeSuccess";
 	static String UnityCancelMethod = "OnRateMeCancel";
+	static String UnityLaterMethod = "OnRateMeLater";
+	static String UnityStoreErrorMethod = "OnRateMeStoreError";
+	
+	/**
+	 * Button labels and cancel behaviour used by the next rating dialog. The Later button is only
+	 * shown while its label is set.
+	 */
+	static String RateButtonLabel = "Rate";
+	static String CloseButtonLabel = "Close";
+	static String LaterButtonLabel = null;
+	static boolean RateMeCancelable = true;
+	
+	/**
+	 * Chooses the Unity game object and methods that hear the outcome of the rating dialog. A null
+	 * or empty argument keeps the name currently in use.
+	 */
+	public static void SetRateMeListener(String listener, String successMethod, String cancelMethod, String laterMethod, String storeErrorMethod)
+	{
+		if(!IsNullOrEmpty(listener)) UnityListener = listener;
+		if(!IsNullOrEmpty(successMethod)) UnitySuccessMethod = successMethod;
+		if(!IsNullOrEmpty(cancelMethod)) UnityCancelMethod = cancelMethod;
+		if(!IsNullOrEmpty(laterMethod)) UnityLaterMethod = laterMethod;
+		if(!IsNullOrEmpty(storeErrorMethod)) UnityStoreErrorMethod = storeErrorMethod;
+	}
+	
+	/**
+	 * Sets the button labels, for example to translate them. A null or empty rate or close label
+	 * keeps the current one; a null or empty later label hides the Later button.
+	 */
+	public static void SetRateMeButtons(String rateLabel, String closeLabel, String laterLabel)
+	{
+		if(!IsNullOrEmpty(rateLabel)) RateButtonLabel = rateLabel;
+		if(!IsNullOrEmpty(closeLabel)) CloseButtonLabel = closeLabel;
+		LaterButtonLabel = IsNullOrEmpty(laterLabel) ? null : laterLabel;
+	}
+	
+	/**
+	 * Whether the dialog may be cancelled without a button, such as with the back key. Cancelling
+	 * reports the cancel method, just like Close.
+	 */
+	public static void SetRateMeCancelable(boolean cancelable)
+	{
+		RateMeCancelable = cancelable;
+	}
+	
+	/**
+	 * Restores the default listener names, button labels and cancel behaviour.
+	 */
+	public static void ResetRateMeOptions()
+	{
+		UnityListener = "RateMeListener";
+		UnitySuccessMethod = "OnRateMeSuccess";
+		UnityCancelMethod = "OnRateMeCancel";
+		UnityLaterMethod = "OnRateMeLater";
+		UnityStoreErrorMethod = "OnRateMeStoreError";
+		RateButtonLabel = "Rate";
+		CloseButtonLabel = "Close";
+		LaterButtonLabel = null;
+		RateMeCancelable = true;
+	}
+	
+	private static boolean IsNullOrEmpty(String s)
+	{
+		return (s == null || s.isEmpty());
+	}
     
     public static void ShowRateMeDialog(String message, String title, String appPackage, String appName)
     {
@@ -127,6 +200,10 @@
     	return "market://details?id=" + appPackage;
     }
     
+	/**
+	 * Shows the rating dialog with the labels, listener names and cancel behaviour set at the time
+	 * of the call. Later changes to those options do not affect a dialog already requested.
+	 */
 	public static void ShowRateMeDialogWithURL(String message, String title, String url, String appName)
 	{
 		if (activity == null || message == null || dialog != null) return;  //Activity not valid, no message to display, or we're already being displayed!
@@ -165,6 +242,10 @@
 	        packageName = url;
 	        dialogMessage = finalMessage;
 			dialogTitle = finalTitle;
+			dialogRateLabel = RateButtonLabel;
+			dialogCloseLabel = CloseButtonLabel;
+			dialogLaterLabel = LaterButtonLabel;
+			dialogCancelable = RateMeCancelable;
 		}
 		catch(Exception e)
 		{
@@ -181,8 +262,9 @@
 		        	AlertDialog.Builder builder =  new AlertDialog.Builder(activity);
 					builder.setTitle(dialogTitle);
 				    builder.setMessage(dialogMessage);
+				    builder.setCancelable(dialogCancelable);
 				    
-				    builder.setPositiveButton("Rate", new DialogInterface.OnClickListener()
+				    builder.setPositiveButton(dialogRateLabel, new DialogInterface.OnClickListener()
 				    {
 				    	public void onClick(DialogInterface dialog, int id)
 				        {
@@ -191,16 +273,26 @@
 								public void run() 
 								{
 				    				// Unity is told of success before the store link is opened
-				    				// with ACTION_VIEW.
+				    				// with ACTION_VIEW. If nothing can open the link, Unity is
+				    				// then sent the store error method with the link instead of
+				    				// the app crashing.
 				    				UnityPlayer.UnitySendMessage(UnityListener,UnitySuccessMethod,"");
-				    				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+				    				try
+				    				{
+				    					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+				    				}
+				    				catch(ActivityNotFoundException e)
+				    				{
+				    					Log.e("AppTools","No activity can open " + packageName);
+				    					UnityPlayer.UnitySendMessage(UnityListener,UnityStoreErrorMethod,packageName);
+				    				}
 								}
 							});
 			            	dialog.dismiss();
 				        }
 				    });
 				    
-				    builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				    builder.setNegativeButton(dialogCloseLabel, new DialogInterface.OnClickListener()
 				    {
 				    	public void onClick(DialogInterface dialog, int id)
 				        {
@@ -209,6 +301,19 @@
 				        }
 				    });
 				    
+				    // The Later button only appears when a label was set for it.
+				    if(dialogLaterLabel != null)
+				    {
+				    	builder.setNeutralButton(dialogLaterLabel, new DialogInterface.OnClickListener()
+				    	{
+				    		public void onClick(DialogInterface dialog, int id)
+				    		{
+				    			UnityPlayer.UnitySendMessage(UnityListener,UnityLaterMethod,"");
+				    			dialog.dismiss();
+				    		}
+				    	});
+				    }
+				    
 				    // Kept in the static so the guard at the top of ShowRateMeDialogWithURL
 				    // refuses a second dialog while this one is up.
 				    dialog = builder.create();
@@ -218,6 +323,16 @@
 				    	public void onDismiss(DialogInterface d)
 				    	{
 				    		dialog = null;
+				    	}
+				    });
+				    // Cancelling without a button (for example with the back key) is reported
+				    // like Close. The buttons dismiss rather than cancel, so they do not trigger
+				    // this as well.
+				    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				    {
+				    	public void onCancel(DialogInterface d)
+				    	{
+				    		UnityPlayer.UnitySendMessage(UnityListener,UnityCancelMethod,"");
 				    	}
 				    });
 				    dialog.show();
